Reading a value from a raster cell is clumsy. The cell exposes its attributes only as a raw map of objects, and the type behind each value depends on the raster's pixel type. One raster may give integers, another floats, another shorts. Callers who just want the numeric value of a band or field have to inspect the map and write instanceof checks and casts every time. They also have no simple read-only way to list which attributes a cell has. The cell should offer both directly: the names it carries, and any attribute as a plain double.

Today `getAttributes` builds an `AttributeMap` from `mCoreRasterCell.getAttributes()` on first use, caches it in `mAttributeMap` and returns it as a `Map<String, Object>`. That is the only way into the cell's values. Everything a caller wants from a raster cell is a value in that map, and the values are typed however the core chooses to box them.

That is the weakness. A raster cell is mostly numeric data. The pixel value in each band is an integer or a floating-point number, depending on how the raster was stored, so the boxed type in the map probably differs from one raster to the next. A caller that writes `(Double) cell.getAttributes().get(name)` works on one dataset and throws a ClassCastException on another that boxes the same kind of value as a Float or an Integer. The safe version is an instanceof check on `Number` followed by `doubleValue()`, and every caller has to write that.

The second gap is discovery. To learn which attributes a cell holds, a caller has to take `keySet()` off the map that `getAttributes` returns. That map is the same live instance that later changes flow through, as the comment in `getAttributes` says, so handing its key set around also hands out a way to remove entries from it.

I want two small read-only additions that rest on the existing map rather than on new core calls. `getAttributeNames()` returns `Collections.unmodifiableSet(getAttributes().keySet())`. It is still a view, so it reflects the same live map, but callers cannot remove entries through it. `getAttributeAsDouble(String name)` looks the name up through `getAttributes()` and converts any `Number` to its double value. It returns null when the name is null, the attribute is absent, the value itself is null, or the value is not numeric.

I considered a generic typed getter, or a variant that takes a default value, and decided against both. A generic getter would still fail with a cast error when the boxed type differs, which is the very case I am fixing. A default-value overload adds API without adding capability, because callers can already test for null. I also considered parsing strings into numbers. I decided against it because a string attribute in a raster cell is more likely a category label than a number, and silently turning "12" into 12.0 while "Forest" becomes null would be inconsistent. Only `Number` instances count as numeric.

Both methods go through `getAttributes()` rather than reading `mCoreRasterCell` directly. That keeps a single path to the data, reuses the lazily built `mAttributeMap`, and means the new methods see whatever that map sees. The conversion sits in a private static helper, `toDouble`, at the end of the class next to `createFromInternal`. It stays out of the public surface and could be reused if more typed readers are added later.

For a null name I return null instead of throwing. That matches the rest of the class: `setGeometry` and `computeCalloutLocation` pass nulls through, and `createFromInternal` maps null to null. It also avoids depending on how `AttributeMap` reacts to a null key, which I would otherwise have to check.

Some examples. Suppose a cell's map holds a Float 12.5 under some band name. Today `getAttributes().get(name)` yields a Float, and a cast to Double throws. With the new method, `getAttributeAsDouble(name)` yields 12.5 as a Double. An Integer 7 gives 7.0. A name not in the map gives null, as does a String value or a null value such as a probable NoData cell. `getAttributeNames()` on that cell yields a set containing the band name, and calling `remove` on that set throws UnsupportedOperationException instead of altering the map.

Nothing existing changes. `getAttributes` still returns the same cached map instance with the same contents, and the geometry methods, `getInternal` and `createFromInternal` are untouched. The converter utilities that wrap core cells through `createFromInternal` keep getting exactly what they get today. The only other edits are the `java.util.Collections` and `java.util.Set` imports and a sentence in the class Javadoc pointing readers to the numeric access.

Tests should check several things. Integer, Short, Float and Double values all come back as equal doubles. A missing name, a null name and a non-numeric value each return null. The set from `getAttributeNames()` matches the map's keys and rejects modification. Repeated calls after `getAttributes()` still see the same underlying map.

@@ -8,10 +8,15 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents attributes and location geometry for a RasterCell on a raster
+ * Represents attributes and location geometry for a RasterCell on a raster.
+ * <p>
+ * Attribute values keep whatever numeric type the raster's pixel type produces; use
+ * {@link #getAttributeAsDouble(String)} to read any numeric attribute as a double regardless of that type.
  */
 public final class RasterCell implements GeoElement {
 
@@ -37,6 +42,34 @@
         }
 
         return mAttributeMap;
+    }
+
+    /**
+     * Returns the names of the attributes held by this RasterCell.
+     * <p>
+     * The returned set is a read-only view over the same map returned by {@link #getAttributes()}, so it
+     * reflects that map but cannot be used to remove attributes from it.
+     *
+     * @return a read-only set of the attribute names of this RasterCell
+     */
+    public final Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(getAttributes().keySet());
+    }
+
+    /**
+     * Returns the value of the named attribute as a double, whatever numeric type it is stored as.
+     *
+     * @param name the name of the attribute to read
+     * @return the attribute value as a Double; null if the name is null, the attribute is absent, its value is
+     * null, or its value is not numeric
+     */
+    public final Double getAttributeAsDouble(String name) {
+        // Null names are passed through as a null result rather than rejected, like the other methods here.
+        if (name == null) {
+            return null;
+        }
+
+        return toDouble(getAttributes().get(name));
     }
 
     @Override
@@ -91,4 +124,19 @@
         }
     }
 
+    /**
+     * Converts an attribute value to a Double if it is numeric.
+     *
+     * @param value the attribute value to convert
+     * @return the value as a Double; null if the value is null or not a Number
+     */
+    private static Double toDouble(Object value) {
+        // Only boxed numbers count; strings are not parsed since they are usually labels, not values.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        return null;
+    }
+
 }
